The test that cancels the progress dialog during a load that never ends covers only one attempt. It also presses cancel as soon as the dialog appears, whether or not the load has reached the server yet. If it has not, the test can end in a null pointer failure that says nothing useful.

Make it certain that the cancel lands on a load the server is already holding. Also cover a user who cancels and then asks for the capabilities again from the same form: the second load must reach the server and be cancellable too.

The server in progressIsCancelled is a ServerSocket plus a thread that calls accept exactly once and stores the result in held[0]. The test opens the capabilities form, types the server's URL, runs getCapabilities, waits until the current screen is the dialog, presses SOFT_LEFT and waits for wmsCapabilitiesForm. Only after that does it look at the connection, through t.join(5000) and held[0].close(). That order leaves two gaps.

The first gap is what the cancel actually interrupts. The dialog being on screen does not prove that the load has connected, because the load probably runs on a thread of its own. Suppose the key is pressed before the connection is made and the load gives up there. The form comes back, t.join(5000) runs out, held[0] is still null, and held[0].close() throws a NullPointerException. If the connection arrives late but within the five seconds, the test passes although the cancel never met a load waiting for an answer, which is the case the test is meant for.

The second gap is the next attempt. Someone who cancels a slow server will often try again from the same form, and that is where leftovers of the first load would show: a cancelled flag nobody resets, or a worker still stuck in its read. The present server cannot support that check. Its thread ends after one accept, so a second load would at best sit in the socket's queue, and the one-element array could not record it.

So I want a server that keeps accepting and remembers everything it has accepted. I put it in a small nested class, SilentServer, because socket, thread and list belong together and their shutdown order matters. Turning the array into a list and looping inside the existing lambda would also work, but the test body would then be mostly plumbing. The list is a CopyOnWriteArrayList because the accepting thread adds to it while the test thread reads its size.

With that in place the test waits for the dialog, then for held.size() to be at least 1, and only then presses SOFT_LEFT. In the fast-cancel example, where the load would have been stopped before connecting, the key is now held back until the connection exists. If a load never connects at all, held stays empty and the wait for the first connection is what fails, by name, instead of a null dereference after the form has already returned.

The second round repeats the sequence without typing again, so it relies on the form keeping its URL after a cancel. I expect that, since it is the same form, but it still has to be checked against the application. For two successive loads, the present lines record the first socket in held[0] and nothing more; the new ones see a size of 1 and then at least 2. The first connection stays open on the server's side during the second round on purpose, so the second load has to work while the first has still had no answer.

I compare with at least rather than an exact count. An HTTP client may reconnect by itself when a connection breaks, and an extra connection of that kind is no fault in the dialog. The price is that such a reconnect could satisfy the second wait early, but the checks on the dialog and the form still hold in that case. Each round waits for the form before going on, so the second wait for the dialog cannot be satisfied by the first one still being on screen.

Shutdown changes order as well. Today the held connection is closed before the server socket. With a server that accepts without end, a client reconnecting at that moment would be taken and held again. Closing the server socket first makes accept throw, which ends the thread; joining it, again for at most five seconds, settles the list before its sockets are closed. As today, a failed wait skips this cleanup, and the thread is a daemon so it does not keep the process alive. The two volver steps still come after the shutdown.

What the test should pin down is therefore that a load the server is holding can be cancelled back to the form, and that a repeat from there reaches the server and can be cancelled in turn. The class comment mentions only one cancelled load, so it needs to name the repeat too. If the second round exposes a fault, it belongs in the application, and the test should stay as strict as it is.

@@ -3,16 +3,19 @@
 import static es.jalrifen.gvsig.phone.app.Phone.*;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 
 /**
  * About, the application directory, exit with confirmation and the progress dialog cancelled during a load that does
- * not end; the map's grid on a screen larger than two tiles.
+ * not end, twice in a row from the same form; the map's grid on a screen larger than two tiles.
  */
 public class FormsTest {
 
@@ -36,27 +39,21 @@
     @Test
     public void progressIsCancelled() throws Exception {
         start();
-        // A server that takes the connection and never answers.
-        ServerSocket silent = new ServerSocket(0);
-        Socket[] held = new Socket[1];
-        Thread t = new Thread(() -> {
-            try {
-                held[0] = silent.accept();
-            } catch (Exception e) {
-                // closed
-            }
-        });
-        t.setDaemon(true);
-        t.start();
+        SilentServer silent = new SilentServer();
         menu("seleccionarCapas");
         menu("anyadirServidor");
-        type("http://localhost:" + silent.getLocalPort() + "/wms");
+        type("http://localhost:" + silent.socket.getLocalPort() + "/wms");
         menu("getCapabilities");
         waitFor("the progress", () -> current() == ui("dialog"));
+        waitFor("the first connection", () -> silent.held.size() >= 1);
         keys(SOFT_LEFT);
         waitFor("the form", () -> current() == ui("wmsCapabilitiesForm"));
-        t.join(5000);
-        held[0].close();
+        // Again from the same form, while the server still holds the first connection.
+        menu("getCapabilities");
+        waitFor("the progress again", () -> current() == ui("dialog"));
+        waitFor("the second connection", () -> silent.held.size() >= 2);
+        keys(SOFT_LEFT);
+        waitFor("the form again", () -> current() == ui("wmsCapabilitiesForm"));
         silent.close();
         menu("volver");
         menu("volver");
@@ -73,4 +70,33 @@
         int x = (Integer) get(m, "currentLayer.offset.x"), y = (Integer) get(m, "currentLayer.offset.y");
         assertTrue(x + "," + y, x <= 0 && y <= 0);
     }
+
+    /** A server that takes every connection, never answers and ends them all when it is closed. */
+    private static class SilentServer {
+        final ServerSocket socket = new ServerSocket(0);
+        final List<Socket> held = new CopyOnWriteArrayList<>();
+        final Thread taker = new Thread(() -> {
+            try {
+                while (true) {
+                    held.add(socket.accept());
+                }
+            } catch (IOException e) {
+                // closed
+            }
+        });
+
+        SilentServer() throws IOException {
+            taker.setDaemon(true);
+            taker.start();
+        }
+
+        void close() throws Exception {
+            // The server first, so that nothing connects again while the held connections end.
+            socket.close();
+            taker.join(5000);
+            for (Socket s : held) {
+                s.close();
+            }
+        }
+    }
 }
